A column tab whose type is missing, or whose type has no usable name, currently gets an empty or whitespace-only title, even when the tab carries other descriptive text of its own. The user then probably faces a tab with no readable label. Such a tab should use its subtitle as the title, or failing that its hint. Tabs with a proper name must keep it exactly.

The title getter is a single expression, `type?.name ?: ""`. When `type` is null, or when its `name` is null, the result is the empty string, and the comment above the getter documents exactly that. The elvis operator reacts only to null, so a `name` that is present but empty or made of spaces passes straight through. The tab is part of the column home pager, so its title is probably what the user reads to choose a page. An empty one leaves that page without a label, although `subTitle` or `hint` may well hold usable text.

I want the getter to choose the first text that has something visible in it, in the order `type?.name`, `subTitle`, `hint`. The name stays first because it is the intended display name. `subTitle` comes next because it is the closest thing to a heading, and `hint` is only a last resort. I considered a fixed label per page type, but that would put user-facing wording into a data class, and `pageType` falls back to 0 for a null `type`, which matches none of the `TYPE_` constants. Resolving this inside `title` also spares each reader of the property from repeating the same choice.

Take a tab with a null `type` and the `subTitle` "Weekly practice". Today `title` is "", and with the new getter it is "Weekly practice". If the name is two spaces, the `subTitle` is empty and the `hint` is "Starts Monday", today's result is the two spaces, while the new result is "Starts Monday". A tab named "Lectures" gives "Lectures" both before and after.

The test has to be for blank text and not only for null, because otherwise a whitespace name would still win over a readable `subTitle`. I do not trim the chosen text, so a name such as " Lectures" comes back with its leading space, as it does now. If all three candidates are missing or blank, the result is "". This means a whitespace-only name without any fallback now becomes the empty string, which is a small difference but harmless for a label. `title` remains a non-null `String` computed on each read, so it adds no field that would have to be decoded or parcelled. Both the getter's comment and the sentence about the display name in the header comment need to describe the fallback.

One thing still has to be checked: if some screen draws `title` and `subTitle` side by side, a nameless tab would show the same text twice there. I would accept that over a blank heading. Tests should pin down a null `type`, a null name and a whitespace name, each with a usable `subTitle`. They should also cover a blank `subTitle` with a usable `hint`, all three blank, and a normal name that wins over both other texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of the column home pager, decoded from JSON by Moshi and carried as a
- * Parcelable. The nested TaskType gives the tab's numeric page type and display name. TaskTag
- * lists the tags, and a null or empty tag list makes the pager show an empty page. Each class
- * writes its fields in a fixed order, and its CREATOR reads them back in that same order.
+ * Parcelable. The nested TaskType gives the tab's numeric page type and its preferred display
+ * name. When that name is missing or blank, title uses the tab's subTitle or hint instead.
+ * TaskTag lists the tags, and a null or empty tag list makes the pager show an empty page. Each
+ * class writes its fields in a fixed order, and its CREATOR reads them back in that same order.
  */
 package com.vallenix.android.module.jingpinban.column
 
@@ -29,10 +30,22 @@
         get() = type?.value ?: 0
 
     /**
-     * Empty when either type or its name is null.
+     * The label of the tab: the first of type's name, subTitle and hint that is not blank.
+     * A blank name counts as missing, so that a tab with other text never gets an unreadable
+     * label. The chosen text is returned as it stands, without trimming.
+     *
+     * Empty only when all three are missing or blank.
      */
     val title: String
-        get() = type?.name ?: ""
+        get() {
+            val typeName = type?.name
+            return when {
+                !typeName.isNullOrBlank() -> typeName
+                subTitle.isNotBlank() -> subTitle
+                !hint.isNullOrBlank() -> hint
+                else -> ""
+            }
+        }
 
     @p58(generateAdapter = true)
     class TaskType(
